A given playback length only takes effect when it is shorter than the animation's own length. If a screen asks for 3000 ms and the animation naturally runs 1500 ms, the request is silently ignored, so a short effect cannot be slowed to fill a longer slot. Let code opt in, per view, to stretching playback to the requested length. Views that do not opt in must keep today's timing.

The limit sits in `startAnimator`. It computes `oriDuration` from the frame count, `FPS` and `playSpeed`, and `finalTime` from the requested `duration` divided by `playSpeed`. It then uses `finalTime` only if `duration > 0 && finalTime <= oriDuration`. Anything longer falls back to `oriDuration`, and the caller gets no hint that the request was dropped. The comment above states this outright: the given length can only shorten playback.

I can't simply drop the comparison. The `@param duration` text promises that a longer value has no effect, and an existing layout may carry a large `givenDuration` that does nothing today. The program already calls `startAnimation` and `resetAnimation` on this view with no arguments, so those calls have to keep their timing. A boolean property next to `givenDuration`, false by default, fits better than an extra parameter on `startAnimator`, because the no-argument calls can then use it too. I leave it settable from code only, since an XML attribute would also need a declaration in the styleable resources.

The calculation itself gets simpler. `finalTime` already equals `oriDuration` when `duration <= 0`, so the duration can be `finalTime` when stretching is on and the smaller of the two values otherwise. The smaller value is exactly what the present condition picks. Take 30 frames at 20 FPS and speed 1, where `oriDuration` is 1500. A request of 3000 gives 1500 ms now and still does with the property off, but gives 3000 ms with it on. A request of 1000 gives 1000 ms in every case, and a request of 0 gives 1500 ms in every case. At speed 2, `oriDuration` is 750 and a request of 3000 becomes 1500 ms when stretched, because the speed still divides the request as it does today.

Two details belong in the property's documentation. The animator's duration covers one pass and `repeatCount` is set separately, so with `loops` at 3 a stretched length of 3000 ms applies to each pass and the whole run takes 9000 ms. Also, the value is read when the animator is built, so changing it during playback only matters from the next start. The two `@param duration` comments, on `startAnimator` and `playWithDuration`, would become false once stretching is possible, and so would the comment above the calculation, so all three need new wording.

A test should check the animator's duration for requests below, equal to and above the natural length, with the property both off and on, and for 0 and a negative value. The most important case is a longer request with the property untouched, which must still give the natural length. One case at a speed other than 1 would confirm that the request and the natural length are scaled in the same way.

@@ -28,6 +28,14 @@
      */
     var givenDuration = 0
 
+    /**
+     * 指定时长大于动画自身时长时，是否放慢播放以铺满指定时长。
+     * 默认为 false，此时过长的指定时长不生效，仍按动画自身时长播放。
+     * 时长针对单次播放，循环播放时每一次都会放慢；指定时长不大于 0 时此项不起作用。
+     * 修改后从下一次开始播放时生效
+     */
+    var stretchToGivenDuration = false
+
     init {
         attrs?.let {
             initAttrs(attrs)
@@ -54,7 +62,8 @@
     /**
      * 开始动画
      * @param reverse 是否要反向播放。
-     * @param duration 指定时长，仅在小于视频自身时长时生效
+     * @param duration 指定时长，默认仅在小于视频自身时长时生效，
+     * stretchToGivenDuration 为 true 时大于自身时长也生效
      * */
     fun startAnimator(reverse: Boolean, duration: Int) {
         val drawable = getSVGADrawable() ?: return
@@ -66,11 +75,16 @@
         val animator = ValueAnimator.ofInt(mStartFrame, mEndFrame)
         animator.interpolator = LinearInterpolator()
         // The natural length in ms is frames × (1000 / FPS) / speed: 30 frames at 20 FPS and speed
-        // 1 gives 1500. A request of 1000 gives 1000 ms, while 3000, 0 or a negative value falls
-        // back to 1500, so the given length can only shorten playback.
+        // 1 gives 1500. A request of 1000 gives 1000 ms, and 0 or a negative value gives 1500.
+        // A request of 3000 gives 3000 ms only when stretchToGivenDuration is set; otherwise it
+        // falls back to 1500, so by default the given length can only shorten playback.
         val oriDuration = ((mEndFrame - mStartFrame + 1) * (1000 / videoItem.FPS) / playSpeed).toLong()
         val finalTime = if (duration <= 0) oriDuration else (duration / playSpeed).toLong()
-        animator.duration = if (duration > 0 && finalTime <= oriDuration) finalTime else oriDuration
+        animator.duration = if (stretchToGivenDuration) {
+            finalTime
+        } else {
+            minOf(finalTime, oriDuration)
+        }
         // loops 不大于 0 时按极大次数循环
         animator.repeatCount = if (loops <= 0) 99999 else loops - 1
 
@@ -107,7 +121,8 @@
     /**
      * 播放指定时长的svga动画
      * @param reverse 是否要反向播放。
-     * @param duration 指定时长，仅在小于视频自身时长时生效
+     * @param duration 指定时长，默认仅在小于视频自身时长时生效，
+     * stretchToGivenDuration 为 true 时大于自身时长也生效
      */
     fun playWithDuration(reverse: Boolean, duration: Int) {
         stopAnimation(false)
